The account holds the next plan's id and name, but nothing on it says whether a plan switch is actually scheduled. Each screen has to compare the next plan with the current one and pick a label on its own. The account should answer both questions directly and consistently.

The record carries `planId`, `nextPlanId` and `nextPlanName` side by side. Its only derived checks are `hasPlan`, `isSubscribed`, `isVoucherPlan` and the like, so nothing interprets the next-plan pair. We know the package selection screen reads `nextPlanId` straight off the account. Any screen that wants to show an upcoming switch therefore has to decide for itself what counts as pending, and what to display when only the id is set. That invites inconsistent rules, for example treating a next plan equal to the current one as a change.

I want two small derived members in the same style as the existing getters, computed from the fields alone. `hasPendingPlanChange` is true only when `nextPlanId` is non-null, non-empty and differs from `planId`. Treating empty like null mirrors how `hasPlan` reads an empty `planId` as no plan. `getPendingPlanName` returns `nextPlanName`, or `nextPlanId` when the name is null, and null when nothing is pending. That follows the fallback `getDisplayName` already uses for name and e-mail. I keep the fields public and unchanged rather than normalising them in the constructor. Callers that read `nextPlanId` directly then still get exactly what they get today, and equals, hashCode and toString stay untouched.

Edge cases:
- `planId` is non-null by contract, so calling equals on `nextPlanId` after its null check is safe.
- An account with no plan (empty `planId`) and `nextPlanId` "pro" counts as pending, which seems right for a scheduled first plan.
- The field comment on `nextPlanId` needs a note that an empty value is treated as absent.

Examples:
- `planId` "basic", `nextPlanId` "pro", `nextPlanName` null: today there is no answer. With the new members, `hasPendingPlanChange` is true and `getPendingPlanName` gives "pro".
- `nextPlanId` "basic" equal to `planId`, with `nextPlanName` "Basic": the check gives false and the name getter gives null.

A test should pin down both cases, plus null and empty `nextPlanId`.

@@ -43,6 +43,10 @@
      * reports as a voucher plan.
      */
     public final Double planUntil;
+    /**
+     * Nullable; an empty value is treated like null. hasPendingPlanChange only reports a change
+     * when it names a plan other than planId.
+     */
     public final String nextPlanId;
     public final String nextPlanName;
     public final boolean admin;
@@ -87,6 +91,21 @@
         // Example: fromPlay false with planUntil set gives true; the same planUntil on a Play
         // account gives false, as does a null planUntil.
         return !this.fromPlay && this.planUntil != null;
+    }
+
+    /** A switch to another plan that is scheduled but not yet in effect. */
+    public final boolean hasPendingPlanChange() {
+        // Example: planId "basic" with nextPlanId "pro" gives true; a null or empty nextPlanId,
+        // or one equal to planId, gives false.
+        return this.nextPlanId != null && !this.nextPlanId.isEmpty() && !this.nextPlanId.equals(this.planId);
+    }
+
+    /** The pending plan to show: its name, else its id, or null when no change is pending. */
+    public final String getPendingPlanName() {
+        if (!hasPendingPlanChange()) {
+            return null;
+        }
+        return this.nextPlanName != null ? this.nextPlanName : this.nextPlanId;
     }
 
     public AccountInfo(String email, String name, String planId, String planName, long planColor, double monthLeft, double dayLeft, boolean available, int tripsShown, Integer dayCap, int dayCapDefault, boolean canSwitchPlan, Double planUntil, String nextPlanId, String nextPlanName, boolean admin, boolean boxProvisioner, boolean guest, boolean fromPlay, PlaySubscription playSubscription, String playAccountRef) {
